An export request accepts combinations of settings that its own comments rule out. A relative destination directory can be set with no named content area for it to be relative to. Folder hierarchy preservation can be switched on without a delivery template or without any selected root folders. Nothing in the request points this out, so the mistake travels on into the export. Callers should be able to ask a request which of its settings contradict each other, and get every contradiction at once, in a stable order and with readable text. Asking must not alter or reject the request, and existing callers must keep working unchanged.

The request is a carrier of settings, and some of them only make sense together. The comment on the relative directory says it is relative to the base directory associated with destinationNamedContentArea. The comment on the hierarchy flag says it must be used in tandem with delivery templates, with the selectedRootFolderIds array populated. The field comment repeats that as a note to implementers. These are rules, but they exist only as prose, and a caller who overlooks them gets no signal from the object that knows about them.

The cause is that each setting is handled in isolation. The hierarchy flag is a plain boolean that starts at false, and the root folder list is a separate field beside it. Neither is aware of the other, and the rule joining them is a comment. What the export does later with a half-configured request is decided in other code, so I make no claim about how it fails. I only claim that the contradiction can be known earlier, from the request alone.

The tempting place for a check is the setters, but that is wrong here. A caller may well switch hierarchy on before supplying the template, and a setter that complains would reject a perfectly good request because of the order of two calls. Unmarshalling from XML has the same problem, since the class is an XmlRootElement and its properties arrive one by one. There is also a second way round any setter: _selectedRootFolderIds is protected, so a subclass can assign it directly.

So the check has to run on demand, over the finished request. I add one public method, findSettingConflicts, which looks at the current values each time it is called. It stores nothing, so there is no stale verdict to worry about when a caller corrects a setting and asks again.

I also want it to report rather than throw. Callers that build requests today have never been refused, and making an inconsistent request suddenly fail would change behaviour that nobody has agreed to change. A caller with a user in front of it can show the findings, and a batch caller can decide to stop. An exception would also tend to carry only the first finding, whereas someone fixing a configuration wants all of them in one go.

For the result I choose an enum, SettingConflict, over a list of strings. A caller can then react to one particular contradiction without comparing message text, and each constant still carries a description for display. Collecting into an EnumSet gives iteration in declaration order and rules out duplicates, so the order is stable without any sorting. The price is that a subclass cannot invent its own constants. I accept that, because the rules here concern only settings that the base request owns.

There are three constants. One covers a relative directory without a content area, and two cover the hierarchy flag: no delivery template, and no selected root folder. I keep the last two separate because they are fixed in different places, and a request can have either or both. A content area without a relative directory is not a conflict, since it can reasonably mean the base directory itself. Root folders selected while the flag is off are not reported either, because the comments on the flag do not forbid that.

Blank strings need a decision. I treat a null, empty or whitespace-only value as unset for both the area and the directory, using StringUtils.isBlank from the commons lang library that already supplies ToStringBuilder. This matters in practice: the legacy helper sets the area to location.substring(1) and the relative directory to location itself. With a location of "/outbox" the area is "outbox" and the directory "/outbox", so nothing is reported. With "/" the area is an empty string and the directory is "/", and the new check returns RELATIVE_DIR_WITHOUT_CONTENT_AREA. It also shows that a leading slash in the relative directory is normal usage, so I do not complain about that.

The second example is the hierarchy flag. Take a new request on which only setPreserveFolderHierarchy(true) is called. Today the flag simply reads back as true and the request says nothing more. With the new method, the same request yields HIERARCHY_WITHOUT_DELIVERY_TEMPLATE followed by HIERARCHY_WITHOUT_ROOT_FOLDERS. Once a template and a list with one folder id are supplied, the next call returns an empty set. If the flag is false, neither of the two can appear, whatever the template and the list hold.

An array that is "populated" should name at least one folder. A null list and an empty list therefore both count as having no root folder, and so does a list whose entries are all null. A list with one real id and one null entry passes, because the rule is about having a root at all and not about cleaning the list. The loop stops at the first real id and leaves the list alone.

The checks read the settings through their getters, not through the fields. If a subclass overrides a getter to compute its value, the code running the export most probably goes through that getter too, and the report should judge the same value. Fields assigned directly by a subclass are still covered, provided the getters return them.

Two limits are worth admitting. The comment speaks of templates that deliver to the filesystem, and I check only that a template is present, not its kind; that would need knowledge of the template classes that does not belong in this method. The same comment could also be read as saying the template carries its own array of root folders. The request holds a field of exactly that name, so I take that one as meant, but it still has to be checked against the filesystem delivery code before anyone turns this report into a hard stop.

Compatibility needs some care because the class is both bound to XML and Serializable. The method is deliberately not named like a getter, so it does not look like a bean property to the XML binding, and I add no instance field. A new public method does, however, change the serial version id that Java computes when a class declares none. If serialised requests are stored, or exchanged between installations on different versions, that still has to be checked at rollout. The comments on the relative directory, the hierarchy field and the hierarchy getter should point to the new method, so that whoever reads the rule also finds the way to test it.

A test should pin down the empty result for a new request, each constant on its own, and both hierarchy constants together in declaration order. It should cover the blank area with a "/" directory, and the null, empty and all-null root lists. One case should set the flag first and the template and roots afterwards, asking before and after, since independence from call order is the main reason for this shape. A last one should confirm that the settings read the same after the call as before it.

@@ -9,10 +9,13 @@
 import com.eldanex.transformer.TransformerArguments;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -24,6 +27,46 @@
 @XmlRootElement(name = "ExportRequest")
 public class ExportRequest implements Serializable {
 
+	/**
+	 * Combinations of settings that are accepted one by one but contradict each other within a single request. The
+	 * order of the constants is the order in which findSettingConflicts reports them.
+	 * 
+	 */
+	public enum SettingConflict {
+
+		/**
+		 * destinationRelativeDir is set, but there is no destinationNamedContentArea whose base directory it could be
+		 * relative to.
+		 */
+		RELATIVE_DIR_WITHOUT_CONTENT_AREA(
+				"A relative destination directory is set without a named content area"),
+
+		/**
+		 * preserveFolderHierarchy is enabled, but the request has no delivery template.
+		 */
+		HIERARCHY_WITHOUT_DELIVERY_TEMPLATE(
+				"Preserving the folder hierarchy requires a delivery template"),
+
+		/**
+		 * preserveFolderHierarchy is enabled, but selectedRootFolderIds does not name any folder.
+		 */
+		HIERARCHY_WITHOUT_ROOT_FOLDERS(
+				"Preserving the folder hierarchy requires at least one selected root folder");
+
+		private final String _description;
+
+		private SettingConflict(String description) {
+			_description = description;
+		}
+
+		/**
+		 * @return a sentence describing the conflict, suitable for showing to a user
+		 */
+		public String getDescription() {
+			return _description;
+		}
+	}
+
     // names the process this request runs under
     private String processName;
 
@@ -74,7 +117,8 @@
 	private boolean _preserveFolderHierarchy = false;
 	// note to implementers: this must be used in conjunction
 	// with a delivery  template that specifies the _selectedRootFolderIds
-	// aray - see getter method below for 2 requirements
+	// array - see getter method below for 2 requirements; a request
+	// that misses either of them is reported by findSettingConflicts
 	protected List< TeamsIdentifier> _selectedRootFolderIds;
 
 	/**
@@ -93,7 +137,8 @@
 
 	/**
 	 * A Relative Directory to which asset content is exported. This is relative to the baseDirectory associated with
-	 * destinationNamedContentArea
+	 * destinationNamedContentArea. A relative directory without a named content area is reported by
+	 * findSettingConflicts.
 	 * 
 	 */
 	public String getDestinationRelativeDir() {
@@ -273,6 +318,8 @@
 	 * Must be used in tandem with delivery templates specifying delivery to filesystem
 	 * where the selectedRootFolderIds array is populated - this option allows exports / deliveries to be
 	 * created so that they preserve the hierarchy under the configured destinationRelativeDir.
+	 * Enabling it without a delivery template, or without any selected root folder, is accepted here
+	 * but reported by findSettingConflicts. The kind of delivery template is not checked.
 	 *
 	 * @return true if hierarchy creation is enabled, false if all selected files
 	 *            in an export list (or selected assets in search results) are placed directly under
@@ -307,6 +354,63 @@
 	}
 
 
+	/**
+	 * Reports the settings of this request that contradict each other. The answer is worked out from the current
+	 * values on every call, so the order in which the settings were made does not matter. The request is neither
+	 * changed nor rejected; what to do about a conflict is left to the caller.
+	 * 
+	 * @return all conflicts, in the order of the SettingConflict constants; empty if the settings agree
+	 */
+	public Set<SettingConflict> findSettingConflicts() {
+		Set<SettingConflict> conflicts = EnumSet.noneOf(SettingConflict.class);
+		addDestinationConflicts(conflicts);
+		addHierarchyConflicts(conflicts);
+		return conflicts;
+	}
+
+	/**
+	 * A named content area on its own is fine, only the relative directory depends on the other setting. Blank
+	 * values count as not set.
+	 */
+	private void addDestinationConflicts(Set<SettingConflict> conflicts) {
+		boolean hasRelativeDir = !StringUtils.isBlank(getDestinationRelativeDir());
+		boolean hasContentArea = !StringUtils.isBlank(getDestinationNamedContentArea());
+		if (hasRelativeDir && !hasContentArea) {
+			conflicts.add(SettingConflict.RELATIVE_DIR_WITHOUT_CONTENT_AREA);
+		}
+	}
+
+	/**
+	 * Both requirements are checked independently, so a request that misses the two of them gets two conflicts.
+	 */
+	private void addHierarchyConflicts(Set<SettingConflict> conflicts) {
+		if (!isPreserveFolderHierarchy()) {
+			return;
+		}
+		if (getDeliveryTemplate() == null) {
+			conflicts.add(SettingConflict.HIERARCHY_WITHOUT_DELIVERY_TEMPLATE);
+		}
+		if (!hasSelectedRootFolder()) {
+			conflicts.add(SettingConflict.HIERARCHY_WITHOUT_ROOT_FOLDERS);
+		}
+	}
+
+	/**
+	 * @return true if the selected root folder ids name at least one folder; null entries do not count
+	 */
+	private boolean hasSelectedRootFolder() {
+		List<TeamsIdentifier> rootFolderIds = getSelectedRootFolderIds();
+		if (rootFolderIds == null) {
+			return false;
+		}
+		for (TeamsIdentifier rootFolderId : rootFolderIds) {
+			if (rootFolderId != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Long getJobInstanceId() {
 		return jobInstanceId;
 	}
